A bottom sheet tells the hosting activity its peek height only once, when its view is created. If the content changes afterwards, for example when a text fills in or a section becomes visible, the activity keeps the old height, and the collapsed sheet cuts off content or leaves a gap.

A sheet should be able to opt in to keeping the activity up to date, so that a new peek height is reported whenever a layout changes it. Identical heights must not be reported again, and nothing may be reported once the view is gone. Sheets that do not opt in must behave as today.

The base class reports the peek height from a single place. `onViewCreated` calls `onBottomSheetPeekChangeListener?.onPeekChanged(peekHeight)`, and nothing later repeats that call. `peekHeight` is abstract, so each sheet computes its own value, probably by measuring part of its layout. At `onViewCreated` that layout holds whatever the sheet has put into it so far, so content that arrives later never influences the number the activity receives.

Take a sheet whose `peekHeight` evaluates to 400 when the view is created and to 640 once a longer text has been set. Today the activity gets `onPeekChanged(400)` and nothing more, so it goes on working with 400. With tracking switched on, it gets 400 at creation, and then 640 after the layout pass that the new text causes. If another layout follows and `peekHeight` is still 640, no third call happens. With tracking off, the sequence remains the single call with 400.

A subclass could already call the listener by itself, because `onBottomSheetPeekChangeListener` is a public property. That would leave every sheet to find each moment at which its content changes and to filter out repeated values. The base class already owns the reporting, so I prefer to let it watch the content view and have the subclass only say that it wants this. I make that an open property, `tracksPeekHeight`, with a getter that returns false, which a subclass overrides in the same way as it implements `peekHeight`.

The default has to be false. `OrderStatusActivity` implements `OnBottomSheetPeekChangeListener`, and an activity like that may do more in `onPeekChanged` than store a number, so it should not start receiving extra calls from sheets that never asked for them. The interface keeps its four methods, which means that implementers compile without any change. I do add to its comment that `onPeekChanged` can arrive more than once for a tracking sheet, since an implementer needs to know that.

For the trigger I use a `View.OnLayoutChangeListener` on the view passed to `onViewCreated`. It receives the old and new bounds, and comparing the heights in them would be tempting, but it would miss a case. A sheet may peek only at its header, and the header can grow while the body shrinks by the same amount, which leaves the outer height as it was. I therefore ignore the bounds, read `peekHeight` again after each layout of the content, and let the comparison with the last reported value decide. The cost is one extra computation per layout pass, and only for sheets that opt in.

Reading `peekHeight` directly inside the layout callback would be risky. A subclass that uses `getViewHeight` calls `measure` on a view, and doing that in the middle of a layout pass can disturb views that are still being laid out. I post the work to the content view instead, so that it runs after the pass. Before posting I remove any copy that is still pending, which means that several layouts in quick succession lead to one evaluation.

Posting brings a lifetime question, because the work can run after the sheet has been dismissed. `removeCallbacks` in `onDestroyView` is not a complete answer: once a dialog's window is gone, its views are detached and can no longer reach the handler that holds the message. The posted `Runnable` therefore checks that the fragment still has a view before it evaluates anything. `onDestroyView` removes the layout listener while the view is still available, and then calls the superclass.

The last reported value is a nullable `Int`, with null meaning that nothing has been reported for the current view. `onDestroyView` resets it to null, so a fragment whose view is created a second time reports its height again even if the number is the same, as it does today. `reportPeekHeight` returns early when the activity listener is null. That preserves a detail of the present safe call, which does not evaluate `peekHeight` at all when there is no listener.

There is also no risk of an endless loop. If the activity answers `onPeekChanged(640)` by changing the sheet, this may cause another layout, but the posted work then finds 640 again and stays silent, provided that `peekHeight` does not itself depend on the peek height the activity applied. One trap remains for subclasses: a `peekHeight` that is stored once in an initializer always returns the same value, and tracking then has no effect. Its comment should say that a tracking sheet has to compute the value on each read.

Tests should pin down the call sequence. A sheet that does not opt in reports 400 once and stays silent after its content grows. A tracking sheet reports 400 and then 640, and a further layout at 640 adds nothing. A sheet whose header grows while its total height stays constant still reports the new value. A sheet that is dismissed while an update is pending makes no further call, and a recreated view reports its first height even if it equals the previous one.

@@ -2,8 +2,9 @@
  * Base class for bottom sheet fragments that use a rounded theme and tell the hosting activity
  * their peek height. onAttach requires the activity to implement OnBottomSheetPeekChangeListener
  * and stores it. onViewCreated then passes the subclass's peekHeight to that listener, and
- * onDetach drops the reference. Subclasses can use getViewHeight to measure a layout when
- * computing peekHeight.
+ * onDetach drops the reference. A subclass that overrides tracksPeekHeight to return true also has
+ * its peekHeight reported again whenever a later layout of its content changes it. Subclasses can
+ * use getViewHeight to measure a layout when computing peekHeight.
  */
 package com.zenvinia.mytaxi.activity
 
@@ -21,6 +22,30 @@
 abstract class RoundedBottomSheetDialog : BottomSheetDialogFragment() {
 
     var onBottomSheetPeekChangeListener: OnBottomSheetPeekChangeListener? = null
+
+    /**
+     * Whether peekHeight is reported again when a layout of the content changes it. By default it
+     * is only reported once, when the view is created.
+     */
+    protected open val tracksPeekHeight: Boolean
+        get() = false
+
+    // Last height reported for the current view, or null if none has been reported yet.
+    private var reportedPeekHeight: Int? = null
+
+    // The view is null once it has been destroyed, and a pending update must then do nothing.
+    private val peekHeightUpdate = Runnable {
+        if (view != null) {
+            reportPeekHeight()
+        }
+    }
+
+    // Posted because computing peekHeight may measure views, which is not safe during a layout.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            content.removeCallbacks(peekHeightUpdate)
+            content.post(peekHeightUpdate)
+        }
 
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialogTheme
@@ -48,7 +73,27 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //report the peek height to the activity
-        onBottomSheetPeekChangeListener?.onPeekChanged(peekHeight)
+        reportPeekHeight()
+        if (tracksPeekHeight) {
+            view.addOnLayoutChangeListener(contentLayoutListener)
+        }
+    }
+
+    /**Passes peekHeight to the activity unless the same height was already reported*/
+    private fun reportPeekHeight() {
+        val listener = onBottomSheetPeekChangeListener ?: return
+        val height = peekHeight
+        if (height != reportedPeekHeight) {
+            reportedPeekHeight = height
+            listener.onPeekChanged(height)
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        // A view created later has to report its height even if it is the same.
+        reportedPeekHeight = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -59,6 +104,9 @@
     }
 
     /**
+     * If tracksPeekHeight is true, this is read again after each layout of the content, so it has
+     * to be computed on every read.
+     *
      * @return the peek height of the bottom sheet
      */
     abstract val peekHeight: Int
@@ -86,7 +134,8 @@
     }
 
     /**
-     * Of these callbacks, this class itself only calls onPeekChanged.
+     * Of these callbacks, this class itself only calls onPeekChanged. It is called once per created
+     * view, and again for each new height if the sheet tracks its peek height.
      */
     interface OnBottomSheetPeekChangeListener {
         fun onPeekChanged(peekHeight: Int)
